After a visitor login, nothing inside the SDK learns that the reply has arrived and been handled. A login view that read the remaining experience time when it opened keeps showing that old value, "5" for a first-time visitor, even when the server granted something else. A failed local save shows up only as a debug toast.

Login views should be able to subscribe to a `VisitorLoginDoneEvent` on the default EventBus. It should carry the user name, the remaining time from the reply and how saving went. The host's login success callback must still come first, exactly as today.

The visitor login is asynchronous, and the code treats its two ends as unrelated. `obtainData` sends a request, and some time later `resolveData` runs on the main thread, stores the account and calls `CallbackManager` with a success. Between those two moments the login view is on screen with whatever it could read when it was built. Once the reply is in, the only party that hears about it is the host, through that callback.

The stale value comes from `getRemainingExperienceTime`. It reads the visitor account from the store at the moment of the call, and answers "5" when no visitor account is stored. I know that `ExperienceView` calls `obtainData(null)` and builds a `SpannableString` from `getRemainingExperienceTime()`. For a first-time visitor that text is probably built before the reply lands, so it is the fixed fallback and not what the server granted.

Take a reply for an unknown user id with an over time of 3. Before it arrives, the getter gives "5". When it arrives, `isExistsAccount` is false, `insertAccount` returns true, the toast says the account was saved and the callback fires. From then on the getter would give "3", but nothing prompts anybody to ask again, so a view that has already drawn its text stays at "5".

With the new lines the same reply takes the same path through the store and the same callback. Then a `VisitorLoginDoneEvent` goes out with the reply's user name, a remaining time of "3" and the outcome `INSERTED`. A subscribed view can replace its text straight away, without polling the store or guessing when the request is done.

The second example is a refused insert. Today `insertAccount` returning false leads to one debug toast and nothing else, and the host is still told that login succeeded. I keep that, because the login on the server did succeed. But if no other visitor account is stored, the getter keeps answering "5" afterwards, so telling a view to read the store again would mislead it. The event therefore takes its time from the account built out of the reply, giving "3" together with `NOT_SAVED`.

That case is also why the event carries values at all. A bare signal would be enough for the happy path, but it would push every subscriber back to the store, which is exactly the place that may be wrong after a failed save. I pass only the user name, the remaining time and the outcome, and not the whole `AccountBean`, since a view has no use for the rest of the record and a small immutable event is easier to reason about.

To know the outcome I have to get it out of the branches that store the account. At present they sit inline in `resolveData` and end in toasts, so the result is lost as soon as the toast is shown. I move them into `saveAccount`, which keeps the same checks, the same store calls and the same toast texts in the same order, and returns which of the three ways was taken. `resolveData` then ends in three plain steps: save, tell the host, announce.

`SaveOutcome` has three values where a boolean would have been shorter. A boolean for saved or not would hide the difference between a returning visitor and a new one, which a view may well want for its wording. There is one limit I want stated in the comments: the existing code ignores whatever `updateAccount` might report, and I do not know that it reports anything, so `UPDATED` means that the update was issued, not that it was verified. Only a refused insert can yield `NOT_SAVED`.

I considered a listener interface on the handler instead of an event. The handler is registered with EventBus and handed out through `getInstance()`, so it lives as long as the process, and a listener list inside it would hold on to views that forget to remove themselves. It would also need its own add and remove methods. EventBus already gives me delivery by class, and `ExperienceEventWrap` shows that this is how results travel here. A view still has to unregister from the bus, but that is a familiar duty and not a second mechanism.

The new class must stand on its own and must not extend `ExperienceEventWrap`. EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would come straight back into `resolveData` and start the login handling again. As a separate static class it reaches only those who ask for it. Code that waits for `ExperienceEventWrap`, as `RequestHelperTest` does, is not affected either.

The position of the post matters. If I announced before calling `CallbackManager`, the order would depend on the thread that posted the reply. When `resolveData` is run from the main-thread queue, a nested post is delivered at once, whereas when the reply was posted on the main thread itself, the nested event waits until the current one is finished. Posting as the last statement removes that difference: the host hears first in both cases, as it does today.

The cost of this order is that the host may close the login view in its success callback, and the view then misses the event if it has unregistered. That is harmless, because a closed view has no text to refresh. If the callback throws, the event is not sent. I accept that, since announcing a completed login after the host choked on it would be dubious. With no subscriber at all, EventBus merely notes that nobody listened.

`getRemainingExperienceTime` itself stays exactly as it is, including the "5" fallback, because callers depend on it for the first drawing and the value is not mine to redefine. I only add to its comment that it is a snapshot and that a view already on screen should take the later value from the event. The comments on `obtainData`, on `resolveData` and at the head of the class get the same kind of addition, so that the sequence can be followed from any of them. Making the view subscribe is a separate step in the view.

A test should post a visitor reply and capture `VisitorLoginDoneEvent`. For an unknown id with over time 3 it should see "3" and `INSERTED`; for the same id again, `UPDATED`; with an insert that returns false, the reply's time and `NOT_SAVED`. It should also pin down that the success callback runs before the event, that it runs even when the save fails, and that one reply produces exactly one event.

@@ -2,8 +2,9 @@
  * Drives the visitor login. obtainData logs the newest locally stored account and fires the
  * request through RequestHelper. resolveData is registered on the default EventBus and runs on the
  * main thread. It turns the reply's VisitorLoginBean data into an AccountBean, saves it through
- * AccountUtils and reports login success to CallbackManager. getRemainingExperienceTime reads back
- * the over-time value of the stored visitor account from the same AccountUtils store.
+ * AccountUtils, reports login success to CallbackManager and finally posts a VisitorLoginDoneEvent,
+ * so that a login view can refresh what it shows. getRemainingExperienceTime reads back the
+ * over-time value of the stored visitor account from the same AccountUtils store.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -55,7 +56,8 @@
 
     /**
      * The map argument is ignored. The logging block only prints the latest saved account, if
-     * there is one, before the request is sent.
+     * there is one, before the request is sent. The reply is handled later in resolveData; a view
+     * that wants to know when that is done subscribes to VisitorLoginDoneEvent.
      */
     @Override
     public void obtainData(Map<String, String> map) {
@@ -76,7 +78,8 @@
     /**
      * The data is cast to VisitorLoginBean.DetailData straight away, so the posted wrap must carry
      * a visitor-login reply. Unlike the bind-phone and invitation handlers, this one does not
-     * compare a status code first.
+     * compare a status code first. Once the account is handled, the host is told first and the
+     * subscribers of VisitorLoginDoneEvent after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -108,32 +111,58 @@
         // The record is always marked as a visitor account in this path.
         accountInfo.setAccountType(AccountBean.AccountType.VISITOR.getType());
 
+        SaveOutcome outcome = saveAccount(accountInfo);
+        // 返回结果成功
+        CallbackManager.getInstance().pellatroLoginSuccess(accountInfo);
+        // Posted last, so the host always hears of the login before any view does. The time comes
+        // from the reply and not from the store, which may lack the account if saving failed.
+        EventBus.getDefault().post(new VisitorLoginDoneEvent(
+                accountInfo.getUserName(), accountInfo.getOverTime(), outcome));
+    }
+
+    /**
+     * Returns the stored visitor account's over-time string as it is, for example "3" stays "3".
+     * With no visitor account stored, it returns the fixed string "5". The value is a snapshot: a
+     * view that is already on screen gets the time of a later reply from VisitorLoginDoneEvent.
+     */
+    public String getRemainingExperienceTime() {
+        AccountBean visitorBean = AccountUtils.getInstance().selectVisitorAccount();
+        if (visitorBean != null) {
+            return visitorBean.getOverTime();
+        }
+        return "5";
+    }
+
+    /**
+     * Writes the visitor account to the local store and tells which way was taken. Any result of
+     * the update is not looked at, so only a refused insert counts as NOT_SAVED.
+     */
+    private SaveOutcome saveAccount(AccountBean accountInfo) {
         // 如果是已存在的账号则执行更新,否则执行插入
         if (AccountUtils.getInstance().isExistsAccount(accountInfo.getUserId())) {
             ToastUtils.showWhenDebug("存在该账号，执行更新");
             AccountUtils.getInstance().updateAccount(accountInfo);
-        } else {
-            ToastUtils.showWhenDebug("不存在该账号,执行插入");
-            if (AccountUtils.getInstance().insertAccount(accountInfo)) {
-                ToastUtils.showWhenDebug("账号保存成功");
-            } else {
-                ToastUtils.showWhenDebug("账号保存失败");
-            }
-        }
-        // 返回结果成功
-        CallbackManager.getInstance().pellatroLoginSuccess(accountInfo);
-    }
-
-    /**
-     * Returns the stored visitor account's over-time string as it is, for example "3" stays "3".
-     * With no visitor account stored, it returns the fixed string "5".
-     */
-    public String getRemainingExperienceTime() {
-        AccountBean visitorBean = AccountUtils.getInstance().selectVisitorAccount();
-        if (visitorBean != null) {
-            return visitorBean.getOverTime();
-        }
-        return "5";
+            return SaveOutcome.UPDATED;
+        }
+        ToastUtils.showWhenDebug("不存在该账号,执行插入");
+        if (AccountUtils.getInstance().insertAccount(accountInfo)) {
+            ToastUtils.showWhenDebug("账号保存成功");
+            return SaveOutcome.INSERTED;
+        }
+        ToastUtils.showWhenDebug("账号保存失败");
+        return SaveOutcome.NOT_SAVED;
+    }
+
+    /**
+     * What happened to the visitor account in the local store.
+     */
+    public enum SaveOutcome {
+        /** The user id was already stored and its record was updated. */
+        UPDATED,
+        /** The user id was unknown and a new record was stored. */
+        INSERTED,
+        /** The user id was unknown and the new record could not be stored. */
+        NOT_SAVED
     }
 
     /**
@@ -154,4 +183,38 @@
 
     }
 
+    /**
+     * Posted on the default EventBus after a visitor login has been handled and the host has been
+     * told. It must not extend ExperienceEventWrap, because EventBus also delivers to subscribers
+     * of a superclass and the event would then come back into resolveData.
+     */
+    public static class VisitorLoginDoneEvent {
+
+        private final String userName;
+        private final String remainingTime;
+        private final SaveOutcome outcome;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The over-time value of the reply as text, valid even if the account was not saved.
+         */
+        public String getRemainingTime() {
+            return remainingTime;
+        }
+
+        public SaveOutcome getOutcome() {
+            return outcome;
+        }
+
+        public VisitorLoginDoneEvent(String userName, String remainingTime, SaveOutcome outcome) {
+            this.userName = userName;
+            this.remainingTime = remainingTime;
+            this.outcome = outcome;
+        }
+
+    }
+
 }
